The base swipe adapter for assigned visits finds the row's tappable layouts (the row body, the delete layout, rigthLay and the finish layout) but does nothing with them. Each subclass has to wire its own click handling in fillValues on every bind, work out which position a recycled row now shows, and remember to close the swiped row before changing the data, or another item can appear swiped open. The adapter should offer one opt-in way to hear about row and action taps with the right position, keeping swipe state consistent. Adapters that do not opt in must behave exactly as they do today.

Today getView does three things with a row. It builds a new row through generateView or takes the recycled one, registers it with mItemManger through initialize or updateConvertView, and then fetches the Holder and hands it to fillValues. initRecentHolder finds itemLayout, delLay, rigthLay and finishLay along with the text and image views and stores them, but no click listener is set on any of them anywhere in the base class. The holder also has no idea which position it currently shows. The only place the position is known is the argument to getView and fillValues.

So every subclass that wants taps has to do it in fillValues. The subclass takes its holder as final, which probably means it builds anonymous listeners there on each bind, capturing the holder and the position. That works, but it allocates new listeners for every bind and repeats the same wiring in every subclass. It also leaves the subclass responsible for the swipe state. The subclass calls closeAllExcept(null), probably for exactly that reason.

The swipe state is the part that really belongs in this class. mItemManger keeps open state by position, which the comment in getView says outright: a recycled row goes through updateConvertView so its swipe state follows the position it now shows. Suppose the delete layout behind an open row at position 4 is tapped and the listener removes item 4. The manager still believes position 4 is open. After the data changes, the item that used to be at 5 now sits at 4 and probably comes up swiped. The adapter that owns the manager is the natural place to close the row before anybody is told about the tap.

The outcome I want is opt-in. The adapter gets a small callback interface nested in it, with one call for a tap on the front of a row and one for a tap on a layout behind the swipe layer. The second call passes the view id, so the receiver can tell delete from the others using the same R ids initRecentHolder already uses. There is also a setter and a getter for the listener. While no listener is set, nothing new happens: no click listener is installed on any view and getView binds exactly as before.

That last point is why I do not install listeners inside initRecentHolder. That would be the obvious spot, since it runs once per new row. But making itemLayout clickable changes how the list behaves even for adapters that never asked for it. A clickable child consumes the tap, so an item click listener on the list would likely stop firing for taps on the row body. Instead, getView installs the listeners the first time it binds a holder while a listener is set, and the holder records that with a flag so it happens only once per row. If the listener is set after rows already exist, the next bind of each row picks it up.

Installing once per row only works if the listener reads the position at tap time and does not capture it. The holder gets a position field, starting at -1. getView writes the current position into it on every bind, for new and recycled rows alike, just before fillValues. The dispatch methods read holder.position when the tap arrives. Take a row created for position 2 and later recycled to show position 7. Today there is nothing in the base to report either number. With the new field, a tap after the recycle reports 7, because getView wrote 7 before fillValues ran for that bind.

Each dispatch method checks that the position lies between 0 and getCount() before doing anything. A row tapped between a data change and its rebind could otherwise report a position that no longer exists, and -1 covers a holder that somehow has not been bound yet. In those cases the tap is dropped silently, which is better than handing the subclass an index that throws from its list.

Taps on the front of a row are handled in two ways. If mItemManger.isOpen reports the row as open, the tap closes it with closeItem and goes no further. The common intent of tapping a swiped row is to dismiss its buttons, not to open the item underneath. If the row is closed, onItemClick gets the position. Taps on the layouts behind the swipe layer always call closeItem first and then onActionClick with the position and the tapped view's id. This ordering is the point of the change: by the time the listener deletes or reorders items, the manager probably no longer records that position as open.

Some edge cases follow from this design. If the listener is later set back to null, the installed listeners stay on their rows, because I do not want to walk every live row to strip them. Taps then still close rows but report nothing, and the field's comment says so. If a layout is missing from the row generateView returns, findViewById gives null. The cast of null succeeds, so the holder field is simply null, and binding skips that layout instead of throwing. A subclass that keeps setting its own listeners in fillValues still wins: fillValues runs after the base installs its listeners, so setOnClickListener there replaces them. For the existing subclass, which never sets the new listener, the base installs nothing at all. The fillValues comment needs a sentence about this replacement so nobody is surprised that their own listener silences the callback.

Only one listener object is shared by the three action layouts of a row, and it dispatches on v.getId(). That keeps allocations at two listeners per row, once per row rather than once per bind, and the id it reports is the same one initRecentHolder looked up. I considered separate callbacks for delete, finish and rigthLay. That would bake this layout's particular buttons into the interface. Passing the id keeps the interface stable if a layout gains or loses a button.

Nothing the subclass relies on changes. getView stays final and keeps the same order of generateView, initialize or updateConvertView, holder lookup and fillValues. The only addition in getView is the position write and the conditional bind before fillValues. The abstract methods keep their signatures, Holder keeps every existing public field, and the delegating swipe methods are untouched. closeAllExcept(null) still goes straight to the manager. No import is needed, since View.OnClickListener is reached through the already imported View.

The header comment currently describes getView as generating, registering, caching and filling. It should also say that once a listener is set, rows report taps with their current position and close before reporting an action. The comment in getView gains a line explaining why the position is written on every bind.

A test should pin down several things. It should check that with no listener set, getView leaves itemLayout and the action layouts without click listeners. It should check that after a listener is set, a row built for position 2 and rebound to position 7 reports 7 from both onItemClick and onActionClick. It should check that a tap on delLay of an open row leaves isOpen false for that position before onActionClick is called, which a listener can assert inside the callback. It should check that a tap on the front of an open row only closes it and does not call onItemClick. And it should check that a holder whose position is past getCount() reports nothing.

For one more worked case, take a list of six items with position 4 open and a listener that removes the tapped item. Under the present lines the base does nothing, so unless the subclass closes rows itself, the manager still holds 4 as open when item 5 slides into position 4. Under the new lines the tap on delLay calls closeItem(4) and then onActionClick(4, R.id.assign_visit_del_lay). The removal then happens with no open position recorded for 4.

@@ -3,7 +3,9 @@
  * subclass through generateView and lets the one SwipeItemMangerImpl track each row's swipe state
  * by position. It caches the row's child views in a Holder stored as the view tag, then has the
  * subclass bind data in fillValues. Each open, close, mode and query method hands straight to that
- * same manager, so the adapter and its rows share one record of which items are open.
+ * same manager, so the adapter and its rows share one record of which items are open. Once a
+ * swipe action listener is set, each row also reports taps with the position it shows at that
+ * moment, and a tap on a layout behind the swipe layer closes the row before it is reported.
  */
 package com.cyvonia.cam.android.customervisit.adapter;
 
@@ -29,6 +31,36 @@
 	 * any subclass constructor body and before the first getView.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+	/**
+	 * Receives taps on rows. When it is null no listeners are installed on new binds; rows that
+	 * already have them still close on a tap but report nothing.
+	 */
+	private OnSwipeActionListener mActionListener;
+
+	/**
+	 * Callbacks for taps on a row and on the layouts behind its swipe layer. The position passed
+	 * is the one the row shows when it is tapped, not the one it was created for, so it stays
+	 * right after the row is recycled.
+	 */
+	public interface OnSwipeActionListener {
+		/** The front of a closed row was tapped. */
+		void onItemClick(int position);
+
+		/**
+		 * A layout behind the swipe layer was tapped. viewId is R.id.assign_visit_del_lay,
+		 * R.id.assign_visit_rigth_lay or R.id.assign_visit_finish_lay. The row is already closed.
+		 */
+		void onActionClick(int position, int viewId);
+	}
+
+	public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnSwipeActionListener getOnSwipeActionListener() {
+		return mActionListener;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +76,13 @@
 			mItemManger.updateConvertView(convertView, position);
 			holder = (Holder) convertView.getTag();
 		}
+		// The row's click listeners read the position from the holder at tap time, so it has to
+		// follow the row to whatever it shows now. They are installed once per row, and only
+		// after a listener is set, so adapters without one keep their rows untouched.
+		holder.position = position;
+		if (mActionListener != null && !holder.clicksBound) {
+			bindClickListeners(holder);
+		}
 		fillValues(position, holder);
 		return convertView;
 	}
@@ -59,7 +98,8 @@
 
 	/**
 	 * Called on every getView, for new and recycled rows alike, so it has to set each view it uses
-	 * rather than assume a fresh row.
+	 * rather than assume a fresh row. Click listeners set here on the holder's layouts replace the
+	 * ones this adapter installs, and the swipe action listener is then not told of those taps.
 	 */
 	public abstract void fillValues(int position, Holder holder);
 
@@ -106,6 +146,71 @@
 	@Override
 	public void setMode(SwipeItemMangerImpl.Mode mode) {
 		mItemManger.setMode(mode);
+	}
+
+	/**
+	 * Installs one listener on the row body and one shared by the layouts behind the swipe
+	 * layer. Layouts the row does not contain are left alone.
+	 */
+	private void bindClickListeners(final Holder holder) {
+		if (holder.itemLayout != null) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(holder);
+				}
+			});
+		}
+		View.OnClickListener actionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchActionClick(holder, v.getId());
+			}
+		};
+		if (holder.delLay != null) {
+			holder.delLay.setOnClickListener(actionClick);
+		}
+		if (holder.rigthLay != null) {
+			holder.rigthLay.setOnClickListener(actionClick);
+		}
+		if (holder.finishLay != null) {
+			holder.finishLay.setOnClickListener(actionClick);
+		}
+		holder.clicksBound = true;
+	}
+
+	/**
+	 * Handles a tap on the front of a row. An open row is closed and the tap goes no further, so
+	 * a tap meant to dismiss the buttons does not also open the item.
+	 */
+	private void dispatchItemClick(Holder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (mItemManger.isOpen(position)) {
+			mItemManger.closeItem(position);
+			return;
+		}
+		if (mActionListener != null) {
+			mActionListener.onItemClick(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on a layout behind the swipe layer. The row is closed first, so that if the
+	 * listener removes the item or changes the data, the manager no longer records this position
+	 * as open.
+	 */
+	private void dispatchActionClick(Holder holder, int viewId) {
+		int position = holder.position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mItemManger.closeItem(position);
+		if (mActionListener != null) {
+			mActionListener.onActionClick(position, viewId);
+		}
 	}
 
 	/**
@@ -149,6 +254,11 @@
 	}
 
 	public class Holder {
+		/** The position this row shows now, written by getView before fillValues; -1 until then. */
+		public int position = -1;
+
+		private boolean clicksBound;
+
 		public RelativeLayout itemLayout, finishStaffLay, unFinishStaffLay;
 
 		public SwipeLayout swipeLayout;
